A PATCH on an auth template currently behaves like a full overwrite. Every field the client leaves out of the body arrives as null, and that null is copied onto the stored row. Sending a single field therefore blanks the rest of the template. That defeats the point of having PATCH next to PUT.

PATCH should change only the fields the client actually sends, and keep the stored values for everything omitted. PUT stays the way to replace a row wholesale. A body id must still never retarget the update, and a missing row must still answer false.

Today patchUpdate loads the stored row by the path id and returns XfR.ok(false) when there is none. Otherwise it calls BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate, "id") and hands the result to updateById. The comment right above that call says it plainly: every readable property, including those that are null, is copied from the body onto the loaded row. Only "id" is held back. Spring's copyProperties does no filtering of nulls by itself, so the loaded row ends up as a copy of the body in every field except id.

That makes PATCH almost the same as PUT. The only differences are the missing-row check and the fact that id comes from the loaded row. Jackson leaves absent JSON keys as null on the entity, so a client sending one key gets every other column overwritten with null. That assumes the entity uses wrapper types, as MyBatis-Plus entities usually do, which still has to be checked. Whether the nulls actually reach the database then depends on the global field strategy. Under the default NOT_NULL strategy updateById probably skips null columns anyway, and the loaded values copied onto the row are simply discarded again. Under a strategy that writes nulls, the data is wiped. Either way, loading the row first buys nothing. The controller should not depend on a global setting to decide whether PATCH is partial.

The fix belongs at the one place where the merge happens. The ignore list handed to copyProperties will now hold every property name whose value on the incoming body is null, plus "id". Non-null values still overwrite the stored ones, and everything else keeps what getById returned. I will compute that list in a small private static helper next to the handlers. It wraps the body in a BeanWrapperImpl, walks its property descriptors, skips anything unreadable, and collects the names whose value is null. Adding "id" inside the helper keeps the existing guarantee that a body id can never retarget the update, even when the body carries a non-null id.

I considered building an UpdateWrapper from the body's non-null fields instead. The rest of the file sticks to plain IService calls like getById and updateById, though, and an UpdateWrapper would bypass the loaded entity entirely. That would make the getById lookup and its false answer for a missing row pointless. Another option is to rely on the field strategy and pass the body straight to updateById. That ties behaviour to configuration this controller does not own, as described above. Keeping copyProperties and only widening its ignore list is the smallest change, and it stays in the style the method already uses.

There are a few edge cases. The "class" property shows up among the descriptors, but its value is never null, so it is never ignored. It also has no setter, so copyProperties skips it as before. Primitive fields can never be null, so they would still always be copied. I expect the entity uses wrapper types, but that is worth confirming. The one real loss is that a client can no longer clear a field to null through PATCH. That is the usual trade-off for null-means-absent merging, and PUT remains available for it, since putUpdate is untouched and still sends the body with the path id stamped on.

Take a stored template where every column has a value, and a PATCH body that sets one column and leaves the rest out. Under the present lines, every other property on upApisAuthTemplate except id becomes null before updateById. With a null-writing strategy those columns are cleared, and the response is XfR.ok(true). Under the new lines, the ignore list contains "id" and every omitted property. Only the one sent column changes, the others keep their stored values, and the response is still XfR.ok(true).

Now take a PATCH with body id 99 against path id 5, where row 5 exists. Today the "id" exclusion keeps id 5, and row 5 is updated with the body's other fields, nulls included. After the change, id 5 is still kept because the helper always adds "id". Row 5 is updated only in the fields the body actually carries. A PATCH to an id with no row still returns XfR.ok(false) before the helper is ever called.

Apart from the helper and its call, the class header and the comment above the copy have to change, because both describe the old overlay-everything behaviour. The imports need BeanWrapper and BeanWrapperImpl from spring-beans, which the file already uses for BeanUtils. They also need PropertyDescriptor, HashSet and Set from the standard library. No route, signature or response shape changes, so anything already calling these endpoints keeps working except for the intended partial merge.

A test should PATCH a seeded row with a body carrying one field. It should then assert that the field changed and every other column is unchanged after reloading. It should also confirm that a body id different from the path id leaves the other row untouched, and that a PATCH on a missing id still answers false. A PUT with the same partial body should still null the omitted fields where the field strategy allows it, which pins down that only PATCH changed.

@@ -3,7 +3,8 @@
  * fetch, insert, full update, merge update and delete. Every result, including null for a missing
  * row and false for a failed write, goes back wrapped in XfR.ok rather than as an error status.
  * PUT stamps the path id onto the request body. PATCH first loads the stored row, then overlays
- * the body onto it. The service reference is the only shared state, and it is injected once.
+ * only the non-null fields of the body onto it, so omitted fields keep their stored values. The
+ * service reference is the only shared state, and it is injected once.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class ApisAuthTemplateController{
@@ -64,9 +71,9 @@
         // Returns null when the id has no row; the PATCH then answers false.
         ApisAuthTemplate upApisAuthTemplate = apisAuthTemplateService.getById(id);
         if (upApisAuthTemplate == null) return XfR.ok(false);
-        // Every readable property, including those that are null, is copied from the body onto the
-        // loaded row. The "id" exclusion stops a body id from retargeting the update.
-        BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate, "id");
+        // Only the body's non-null properties are copied onto the loaded row; omitted (null) fields
+        // keep their stored values. "id" is always excluded so a body id cannot retarget the update.
+        BeanUtils.copyProperties(apisAuthTemplate, upApisAuthTemplate, getNullPropertyNames(apisAuthTemplate));
         return XfR.ok(apisAuthTemplateService.updateById(upApisAuthTemplate));
     }
 
@@ -74,4 +81,21 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(apisAuthTemplateService.removeById(id));
     }
+
+    /**
+     * Names the readable properties of the given body whose values are null, so a PATCH leaves the
+     * matching stored fields untouched. "id" is always included so a body id never retargets the
+     * update.
+     */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
